SliderCompat accepts any number as balanceProgress but only treats NaN specially. A balance point outside valueFrom..valueTo puts the marker and one end of the active track past the track, and the thumb never counts as resting on it. An infinite value is handled as a balance point in some places and not in others. A finite balance point beyond the range should act everywhere as the nearer bound: marker, active track, hidden thumb and balance vibration. An infinite one should act like NaN. Balance points inside the range must behave as today, and balanceProgress must still read back as assigned.

The setter of balanceProgress stores whatever float it receives and then re-checks the thumb tint. Nothing compares the new number with valueFrom and valueTo. The code that uses the number afterwards mostly asks a single question, whether it is NaN, and takes every other float as a usable position on the track. That assumption fails for two kinds of input: a finite number outside the range, and an infinity.

The out-of-range case shows up first in getActiveRange. Take a range of 0 to 10, a balance point of 15 and a value of 4. The present code starts with left at 15 and right at 4, goes into the else branch, and returns the normalized forms of 4 and 15. normalizeValue is probably a plain linear fraction without a clamp, which would make the pair 0.4 and 1.5. The second number lies half a track length past the end. drawBalanceThumb passes the same 15 to drawThumbAtPosition, so the marker probably lands off the track as well.

The tint check goes wrong in a quieter way. updateThumbTint hides the thumb when the formatted value equals the formatted balance point. With the balance point at 15 and the value limited to 10, the two strings normally never match, so the slider has no resting position at all. The vibration for arriving at the balance point depends on the same kind of comparison in onThumbValueChanged, so it never fires either.

Infinity is inconsistent rather than merely misplaced. onThumbValueChanged tests isFinite, so the haptics already treat an infinite balance point as absent. The tint check, the marker, the active range and isActiveTrackVisible all test isNaN, so they treat it as present. The active range then contains the normalized form of an infinity, which is no position to draw at. I follow the reading that the haptics already have, and let an infinity mean that there is no balance point.

For a finite number outside the range I have to choose between ignoring it and moving it to the nearer bound. Ignoring it would make the active track start from the low end, even when the caller asked for a balance point beyond the high end, which turns the display around. Moving it keeps the side the caller meant. With 15 in a range of 0 to 10 the track still runs from the high end down to the value, only without the overshoot.

The obvious place for the correction is the setter, which could store the corrected number. I decide against that because a caller who assigns 15 and reads balanceProgress back would then get 10, or NaN after assigning an infinity. The property should keep reporting what was assigned. Instead, one private function, effectiveBalance, derives the usable point from balanceProgress and the current bounds, and every place that draws, tints or vibrates asks that function. The derivation is one finiteness test and two comparisons, so running it on each draw costs next to nothing.

The clamp itself needs some care. coerceIn is the natural call, but it throws IllegalArgumentException when the minimum is above the maximum. The bounds are set one at a time, so a caller can move valueFrom above the old valueTo and assign balanceProgress before fixing the upper bound. The setter runs the tint check immediately, so coerceIn would turn that assignment into a crash. coerceAtLeast followed by coerceAtMost never throws, and for an ordered range it gives the same result.

In updateThumbTint the nested if expression becomes a named resting point: valueFrom when there is no effective balance point, and the effective balance point otherwise. The comparison still works on formatted values. For the example above, a value of 10 now formats the same as the resting point and hides the thumb, whereas the present code compares it with the text for 15 and keeps the thumb visible. With an infinite balance point the resting point becomes valueFrom, exactly as it is for NaN.

getActiveRange can lose its reassigned variables at the same time. Once the balance point is a local, the left end is the normalized smaller number and the right end is the normalized larger one. For a balance point of 5 and a value of 2 that is still the pair for 2 and 5, and the order reversal for RTL stays as it stands. For 15 and 4 the pair becomes the normalized 4 and 10, which is 0.4 and 1.0 if the fraction is linear. isActiveTrackVisible has to use the same test, because otherwise an infinity would still force the track visible while the range came from the superclass.

The vibration deserves a closer look. With 15 in a range of 0 to 10, a move from 9 to 10 now counts as arriving at the balance point and vibrates for it. If reaching a bound also vibrates on its own, which is probably so, both calls happen on that move. That is the same outcome as assigning 10 as the balance point directly, so I accept it rather than add a special case for moved points.

Callers should not need any adjustment. FaceBeautyController and the two fragments receive a SliderCompat in their listener callbacks, and none of those signatures change. Whether any of them ever assigns a balance point outside the range still has to be checked, but if one does, the nearer bound is very likely what it would want to see.

Tests should pin the active range for balance points of 15 and -5 in a range of 0 to 10, and check that balanceProgress still reads 15 and -5 afterwards. They should check that both infinities give the same range, tint and track visibility as NaN. A balance point of 5 with values on either side should give the results it gives now. One more test should assign a balance point while valueFrom is above valueTo and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Extends BaseSliderCompat into a single-value slider with an optional balance point: while
- * balanceProgress is a number, the active track runs between that point and the value, and
+ * balanceProgress is finite, the active track runs between that point and the value, and
  * balanceDrawable marks it. The thumb is tinted transparent whenever the value formats the same as
  * its resting point (the balance point, or valueFrom when there is none), and savedThumbTintList
  * holds the real tint until the value moves away. With splitTrack set, onDraw draws into an
@@ -42,7 +42,8 @@
 ) {
 
     /**
-     * Drawn at balanceProgress by drawBalanceThumb and exempt from the split-track clearance.
+     * Drawn at the effective balance point by drawBalanceThumb and exempt from the split-track
+     * clearance.
      */
     var balanceDrawable: Drawable? = null
     /**
@@ -116,13 +117,31 @@
     // enable/disable vibration
     private var feedbackEnabled = true
     /**
-     * NaN means no balance point. Assigning it re-checks the thumb tint against the current value.
+     * NaN means no balance point, and so does an infinite value. A finite value outside
+     * valueFrom..valueTo acts as the nearer bound, but the property still reads back as assigned.
+     * Assigning it re-checks the thumb tint against the current value.
      */
     var balanceProgress = Float.NaN
         set(value) {
             field = value
             updateThumbTint(this.value)
         }
+
+    /**
+     * The balance point that drawing, tinting and haptics work with, or NaN when there is none.
+     * Example: with a range of 0..10, a balanceProgress of 15 gives 10 and one of -5 gives 0.
+     *
+     * The bounds are applied one after the other because coerceIn throws while valueFrom is above
+     * valueTo, which can be the case between two separate calls to the range setters.
+     */
+    private fun effectiveBalance(): Float {
+        if (!balanceProgress.isFinite()) {
+            return Float.NaN
+        }
+        return balanceProgress
+            .coerceAtLeast(valueFrom)
+            .coerceAtMost(valueTo)
+    }
 
     /**
      * This sits after the balanceProgress initializer so the first tint check sees NaN rather than
@@ -182,10 +201,11 @@
         canvas: Canvas, trackWidth: Int, top: Int
     ) {
         val drawable = balanceDrawable
-        // The marker is drawn only when both a balance point and a drawable exist.
-        if (!balanceProgress.isNaN() && drawable != null) {
+        val balance = effectiveBalance()
+        // The marker is drawn only when both an effective balance point and a drawable exist.
+        if (!balance.isNaN() && drawable != null) {
             drawThumbAtPosition(
-                canvas, trackWidth, top, balanceProgress, drawable
+                canvas, trackWidth, top, balance, drawable
             )
         }
         super.drawBalanceThumb(canvas, trackWidth, top)
@@ -204,7 +224,9 @@
      */
     private fun updateThumbTint(new: Float) {
         val cn = formatValue(new)
-        if (if (balanceProgress.isNaN()) cn == formatValue(valueFrom) else cn == formatValue(balanceProgress)) {
+        val balance = effectiveBalance()
+        val restingPoint = if (balance.isNaN()) valueFrom else balance
+        if (cn == formatValue(restingPoint)) {
             if (savedThumbTintList == null) {
                 savedThumbTintList = thumbTintList
                 thumbTintList = transparentTintList
@@ -296,22 +318,17 @@
     /**
      * With a balance point, the active range covers both the balance point and the value whichever
      * way round they lie: balance 5 with value 2 gives [normalize(2), normalize(5)]. Equal values
-     * fall into the else branch and give the same pair. In RTL the pair is returned reversed.
+     * give the same number twice. A balance point beyond the range is taken at the nearer bound, so
+     * that end of the active track does not run past the track: balance 15 with value 4 in a range
+     * of 0..10 gives [normalize(4), normalize(10)]. In RTL the pair is returned reversed.
      */
     override fun getActiveRange(): FloatArray {
-        if (balanceProgress.isNaN()) {
+        val balance = effectiveBalance()
+        if (balance.isNaN()) {
             return super.getActiveRange()
         }
-        var left = balanceProgress
-        var right = value
-
-        if (left < right) {
-            left = normalizeValue(left)
-            right = normalizeValue(right)
-        } else {
-            left = normalizeValue(right)
-            right = normalizeValue(balanceProgress)
-        }
+        val left = normalizeValue(minOf(balance, value))
+        val right = normalizeValue(maxOf(balance, value))
 
         return if (isRtl()) {
             floatArrayOf(right, left)
@@ -325,7 +342,7 @@
      * would hide it.
      */
     override fun isActiveTrackVisible(): Boolean {
-        if (balanceProgress.isNaN()) {
+        if (effectiveBalance().isNaN()) {
             return super.isActiveTrackVisible()
         }
         return true
@@ -376,9 +393,11 @@
         if (!feedbackEnabled) {
             return
         }
-        // isFinite also excludes NaN, so this check only runs while a balance point is set.
-        if (balanceProgress.isFinite()) {
-            val bn = formatValue(balanceProgress)
+        // NaN stands for no balance point, so this check only runs while one is in effect. A
+        // balance point beyond the range is reached at the nearer bound.
+        val balance = effectiveBalance()
+        if (!balance.isNaN()) {
+            val bn = formatValue(balance)
             // 用户滑动到平衡位置
             if (formatValue(old) != bn && formatValue(new) == bn) {
                 Haptics.vibrate(100L)
